The book cursor tests mostly check the last thing in each test book: the last sentence, the second audio track, one word's figures. A cursor that reads the first sentence wrongly, attaches it to the wrong section, or cannot return to the first track would still pass. Read progress is only checked for a book with a single mark, never for a finished one. Please widen the tests so that every sentence of the text book, both tracks, both catalog words and a fully read book are covered, while keeping everything that is checked today.

The text cursor test loads a book with three sentences, but it looks closely at only one of them. It confirms that getTotal() is 3 and then takes getItem(2) and checks its text, translation, start time, source and index. The first two sentences are written into the book with their own texts, translations and times, and nothing in that block reads them back through getItem. That is the main gap I want to close.

The position matters because of what goes wrong in this kind of reader. If every sentence were labelled with the last section it came across, sentence 2 would still report "1-2" and pass, while sentences 0 and 1 would wrongly report "1-2" instead of "1-1". Under the present assertions that fault goes unnoticed. With all three sentences checked, sentence 0 must come back as "An apple a day.", starting at 1, from "1-1", with index 0, so the same fault fails at once.

Time lookup has the same one-sided shape. The only query is 5f, which falls between the starts at 4 and 68 and must give 1. I want the two ends as well: 2f lies after the first start and before the second, so it should give 0, and 70f lies beyond the last start, so it should give 2. The last one is the more interesting edge, since a lookup that depends on finding a following sentence has none to find there. I avoid times before the first start, because nothing in these lines settles what the cursor should answer then.

For search, the existing check on "Night" confirms one hit, sentence 2, with fromType 0. The check on "醫生" only looks at the fromType of the first hit, so it would pass even if the hit pointed at the wrong sentence or came with extra hits. I want each of these to state the whole expectation: exactly one hit, which sentence, and which side matched. So "醫生" now has to give sentence 1 with fromType 1, and I add "apple" for sentence 0 and "晚安" for sentence 2. The "ight" query, which must find nothing, stays as it is.

Writing five assertions per sentence three times over would bury the expected values, so I put the field checks in a small assertSentence method and the search expectation in assertSingleHit. Both take the actual value last, following the order that assertEquals uses. The alternative is to loop over arrays of expected values, but then a reader has to line up columns to see what sentence 1 should be, and a failure does not point at its own call. Nothing is lost from sentence 2: text, translation, start time with the 0.01f tolerance, source and index are all still compared.

Read progress is the next gap. The test sets one mark out of three, saves, and expects getCachedPercent to give 33. One third rounds down to 33 and also rounds to nearest as 33, and it says nothing about whether a book can ever reach the end of the scale. A finished book is the case a reader cares about most, and an off-by-one in the total or a skipped last mark would show exactly there. Three marks out of three should give 100, with no doubt about rounding. I leave out the two-mark case on purpose, because 66 and 67 are both defensible and these lines do not say which is meant.

I keep the finished book in a test of its own and do not carry on with the marks in the existing one. The name getCachedPercent suggests that a value may be held between calls, and asking again for the same path after a second save would mix a question about caching into a question about counting. A separate book with a different file name and a different id, "B4", avoids that and also keeps its marks away from those of "B1". The loop runs over getTotal() and requires setFlag to succeed for each index; if the book came back empty, the final expectation of 100 would probably still catch it.

Two tests then need the same three-sentence book, so its contents move into writeTextBook, which takes only the file name. The content and the first argument pair passed to BookFiles.write stay the same, so the existing test still reads the same book under "D1-01-03.syd". Copying the fixture would work too, but the expected sentences would then have to be kept in step in two places.

The audio side repeats the pattern of looking at the second entry only. The test expects two sections and checks the audio file, label and last line of section 1. A cursor that handed out "t2.mp3" for every section would pass today; asking section 0 for "t1.mp3" rules that out. I also check the label "Track 1", the line "Hello." in the first track and "One apple." at the start of the second. After the searches, a hit for "Hello" in section 0 must carry sourceId 0, the counterpart of the existing check for 1.

Going back to the first track is also worth pinning down. The searches are followed by setSection(0), a total of 1, and a lookup at 3.5f that must give 0. If the sentences of the second track were left behind after switching, the total or the lookup would be wrong. For the catalog, the apple figures for count, level and group are checked, while pear only has its index. I add pear's count, level and group as 0, 1 and 1, and apple's index as 1. These follow how I read the word list the test writes, with one digit per figure; that reading agrees with the apple values 3, 5 and 2 that already stand there.

All of this stays within calls the tests already make on these classes, so no import has to change and no production code is touched. What still has to be checked is that the cursors really behave this way at the ends I am now covering, above all the lookup after the last start and the full percentage. If one of them does not, the failing assertion names a real question about the cursor and should not simply be adjusted to fit.

@@ -30,34 +30,41 @@
 
     @Test
     public void textCursorReadsSentencesSearchesAndKeepsReadMarks() throws Exception {
-        File book = BookFiles.write(tmp.newFile("D1-01-03.syd"), 1,
-                dir("Chapter 1",
-                        text("1-1", sentence(1, "An apple a day.", "一天一蘋果")
-                                + sentence(4, "Keeps the doctor away.", "醫生遠離我")),
-                        text("1-2", sentence(68, "Good night.", "晚安"))));
+        File book = writeTextBook("D1-01-03.syd");
         TextCursor cursor = TextCursor.getInstance();
         assertTrue(cursor.load(book.getPath(), "B1", 0, 0));
 
         assertEquals(3, cursor.getTotal());
-        Sentence s = cursor.getItem(2);
-        assertEquals("Good night.", s.text);
-        assertEquals("晚安", s.translation);
-        assertEquals(68f, s.startTime, 0.01f);
-        assertEquals("1-2", s.source);
-        assertEquals(2, s.index);
+        assertSentence(0, "An apple a day.", "一天一蘋果", 1f, "1-1", cursor.getItem(0));
+        assertSentence(1, "Keeps the doctor away.", "醫生遠離我", 4f, "1-1", cursor.getItem(1));
+        assertSentence(2, "Good night.", "晚安", 68f, "1-2", cursor.getItem(2));
+        assertEquals(0, cursor.getIndexAtTime(2f));
         assertEquals(1, cursor.getIndexAtTime(5f));
+        assertEquals(2, cursor.getIndexAtTime(70f));
         assertEquals("1-2", cursor.getSection(2).label);
 
-        ArrayList<AbstractBookData.TimeCode> found = cursor.search("Night");
-        assertEquals(1, found.size());
-        assertEquals(2, found.get(0).sentenceId);
-        assertEquals(0, found.get(0).fromType);
-        assertEquals(1, cursor.search("醫生").get(0).fromType);
+        assertSingleHit(2, 0, cursor.search("Night"));
+        assertSingleHit(0, 0, cursor.search("apple"));
+        assertSingleHit(1, 1, cursor.search("醫生"));
+        assertSingleHit(2, 1, cursor.search("晚安"));
         assertEquals(0, cursor.search("ight").size());
 
         assertTrue(cursor.setFlag(0, (byte) 1));
         cursor.saveFlags();
         assertEquals(33, AbstractBookData.getCachedPercent(book.getPath()));
+    }
+
+    @Test
+    public void textCursorCountsABookWithEveryMarkSetAsFullyRead() throws Exception {
+        File book = writeTextBook("D1-04-06.syd");
+        TextCursor cursor = TextCursor.getInstance();
+        assertTrue(cursor.load(book.getPath(), "B4", 0, 0));
+
+        for (int i = 0; i < cursor.getTotal(); i++) {
+            assertTrue(cursor.setFlag(i, (byte) 1));
+        }
+        cursor.saveFlags();
+        assertEquals(100, AbstractBookData.getCachedPercent(book.getPath()));
     }
 
     @Test
@@ -71,7 +78,11 @@
         assertTrue(cursor.load(book.getPath(), "B2", 0, 0));
 
         assertEquals(2, cursor.getSectionCount());
+        assertEquals("t1.mp3", cursor.getSection(0).audioFile);
         assertEquals("t2.mp3", cursor.getSection(1).audioFile);
+        assertEquals("Hello.", cursor.getLineAt(0, 0).text);
+        assertEquals("One apple.", cursor.getLineAt(1, 0).text);
+        assertEquals("Track 1", cursor.getTrack(0).label);
         assertEquals("Track 2", cursor.getTrack(1).label);
         assertEquals("Two apples.", cursor.getLineAt(1, 1).text);
 
@@ -83,6 +94,11 @@
         assertEquals(1, found.get(0).sourceId);
         assertEquals(1, found.get(0).sentenceId);
         assertEquals(0, cursor.search("apples", 0).size());
+        assertEquals(0, cursor.search("Hello", 0).get(0).sourceId);
+
+        assertTrue(cursor.setSection(0));
+        assertEquals(1, cursor.getTotal());
+        assertEquals(0, cursor.getIndexAtTime(3.5f));
     }
 
     @Test
@@ -103,7 +119,35 @@
         assertEquals(3, catalog.getCount("apple"));
         assertEquals(5, catalog.getLevel("apple"));
         assertEquals(2, catalog.getGroup("apple"));
+        assertEquals(1, catalog.getIndex("apple"));
+        assertEquals(0, catalog.getCount("pear"));
+        assertEquals(1, catalog.getLevel("pear"));
+        assertEquals(1, catalog.getGroup("pear"));
         assertEquals(2, catalog.getIndex("pear"));
         assertEquals(0, catalog.getLevel("banana"));
     }
+
+    private File writeTextBook(String name) throws Exception {
+        return BookFiles.write(tmp.newFile(name), 1,
+                dir("Chapter 1",
+                        text("1-1", sentence(1, "An apple a day.", "一天一蘋果")
+                                + sentence(4, "Keeps the doctor away.", "醫生遠離我")),
+                        text("1-2", sentence(68, "Good night.", "晚安"))));
+    }
+
+    private static void assertSentence(int index, String text, String translation,
+            float startTime, String source, Sentence actual) {
+        assertEquals(index, actual.index);
+        assertEquals(text, actual.text);
+        assertEquals(translation, actual.translation);
+        assertEquals(startTime, actual.startTime, 0.01f);
+        assertEquals(source, actual.source);
+    }
+
+    private static void assertSingleHit(int sentenceId, int fromType,
+            ArrayList<AbstractBookData.TimeCode> found) {
+        assertEquals(1, found.size());
+        assertEquals(sentenceId, found.get(0).sentenceId);
+        assertEquals(fromType, found.get(0).fromType);
+    }
 }
